Every operation of the application manager delegate repeats the same invocation code and then blindly unboxes whatever the remote manager service answers. If the service answers null, the caller gets a bare NullPointerException. If it answers a value of the wrong type, the caller gets a ClassCastException. Neither says which operation or which service was involved. The delegate should handle the remote answer in one place and fail with an IllegalStateException naming the method, the manager service and the type actually received. Correct answers must still come through as today.

The delegate offers six operations of the manager interface: deactivate, getStatus, pause, resume, activate and shutdown. Each one builds an empty parameter array and names the remote method in a local string. It then asks the application descriptor for its manager service and hands all three to ifproxy.invokeSynchronousMethod. The answer is cast to Boolean, or to Integer for getStatus, and auto-unboxed into the primitive return type. The five boolean methods also declare a result variable set to false, which is overwritten straight away and has no effect.

The real weakness lies in that last step. The proxy returns a plain reference, and the delegate trusts it completely. If the remote service answers null, for example because the manager method threw on the other side or the call was not answered properly, the unboxing throws a NullPointerException inside the delegate. If the service answers some other type, say a Long status or a String, the cast throws a ClassCastException. In both cases the stack trace points at a line of the delegate. It says nothing about which manager service was called, and says nothing useful about which remote method misbehaved. For a class whose whole job is to bridge to a remote service, that is the worst place to lose information.

The second weakness is the duplication itself. The same four steps appear six times, so any improvement to result handling would have to be copied six times as well. A seventh operation added later would copy the unchecked pattern again. So the fix belongs in one private method that performs the invocation and checks the answer, with the public operations reduced to single calls.

I considered two helpers, one returning boolean and one returning int. That would keep the unboxing inside the helpers, but the checking logic would be written twice. Instead I pass the expected wrapper class, Boolean.class or Integer.class, and check it with Class.isInstance. isInstance is false for null, so one condition covers both the null answer and the wrong type. After the check, the cast at each call site cannot fail and the unboxing cannot meet null.

For the failure I use IllegalStateException from the standard library. The answer is a wrong state of the remote side, not a wrong argument from the caller. An unchecked exception also keeps the throws clauses of the interface methods exactly as they are. I could not use IFException here with confidence: I do not know its constructors, and the delegate never builds one itself today. It only lets the ones from invokeSynchronousMethod pass through, and it keeps doing so because the helper declares throws IFException and does not catch anything.

The message names the method, the value returned by applicationDescriptor.getManagerService() and the received type, or the word null. Those three facts are what someone debugging a misconfigured or misbehaving manager needs. The helper already reads the service name for the invocation, so including it costs nothing. The service is still looked up on every call, as now, so a descriptor whose manager service changes is still honoured.

Two examples make the difference concrete. Suppose the service answers Boolean.TRUE to pause. Today the cast and unboxing give true. With the helper, isInstance(Boolean.TRUE) is true, the value is returned, and pause still gives true. Now suppose the service answers null to pause. Today unboxing null throws a NullPointerException with no context. With the helper the check fails and the caller gets an IllegalStateException reading "Method pause of manager service " followed by the service name and " returned null instead of java.lang.Boolean".

A second example is a status answered as a Long with value 3. Today getStatus throws a ClassCastException from the cast to Integer. With the helper it throws an IllegalStateException ending in "returned java.lang.Long instead of java.lang.Integer". I deliberately do not convert between numeric types. The interface promises an int status, and silently narrowing some other Number would hide a protocol mismatch instead of reporting it.

This is a visible change for callers, and the task says so. The failure type for a broken answer becomes IllegalStateException instead of NullPointerException or ClassCastException. Code that caught those two around delegate calls would no longer catch them, although that seems unlikely for such unchecked exceptions. Everything else stays as it is: the method names sent, the empty parameter arrays, the service lookup, the return values for correct answers, and IFException propagation. No remote protocol is touched, because the same three arguments reach invokeSynchronousMethod in the same order.

The constructor and the field are unchanged. The factory in IFProxy builds the delegate with new ApplicationManagerDelegate(this, applicationDescriptor), and that keeps compiling and behaving the same. I place the helper directly after the constructor and give it a javadoc comment in the style of the file, including the unchecked exception it throws. The "non-Javadoc" comments above each operation stay correct, since each method still implements the same interface method.

The dead result=false initialisations disappear with the rewritten bodies; they were never observable. getStatus keeps its int return through auto-unboxing of the checked Integer, and the boolean methods likewise unbox a checked Boolean. The file already relies on autoboxing, so this adds no new language requirement. The only generic use is Class<?> in the helper's signature.

A test should use a stub proxy that returns configurable answers. It should check that Boolean.TRUE and Boolean.FALSE reach the caller unchanged for each of the five boolean operations, and that an Integer such as 2 comes back from getStatus. It should also check that null and a wrong type each raise IllegalStateException with the method name and received type in the message. Finally it should check that an IFException thrown by the proxy still reaches the caller untouched, and that the method names sent to the proxy are the same six strings as before.

@@ -31,77 +31,68 @@
 		this.applicationDescriptor=applicationDescriptor;
 	}
 	
+	/**
+	 * Invokes a method without parameters on the manager service of the application
+	 * and checks that the answer of the service has the expected type.
+	 * @param method name of the method to call in the manager service
+	 * @param expectedType type that the answer of the service must have
+	 * @return the answer of the manager service
+	 * @throws IFException if the invocation through the {@link IFProxy} fails
+	 * @throws IllegalStateException if the answer is null or has another type
+	 */
+	private Object invokeManagerMethod(String method, Class<?> expectedType) throws IFException{
+		Object[] parameters=new Object[]{};
+		String messageService = applicationDescriptor.getManagerService();
+		Object result = ifproxy.invokeSynchronousMethod(messageService, method, parameters);
+		if(!expectedType.isInstance(result)){
+			String received = (result==null) ? "null" : result.getClass().getName();
+			throw new IllegalStateException("Method " + method + " of manager service " + messageService
+					+ " returned " + received + " instead of " + expectedType.getName());
+		}
+		return result;
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see com.drarimex.integrationframework.server.appmanager.IApplicationManager#deactivate()
 	 */
 	public boolean deactivate() throws IFException{
-		boolean result=false;
-		Object[] parameters=new Object[]{};
-		String method="deactivate";
-		String messageService = applicationDescriptor.getManagerService();
-		result = (Boolean)ifproxy.invokeSynchronousMethod(messageService, method, parameters);
-		return result;
+		return (Boolean)invokeManagerMethod("deactivate", Boolean.class);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.drarimex.integrationframework.server.appmanager.IApplicationManager#getStatus()
 	 */
 	public int getStatus() throws IFException{
-		Object[] parameters=new Object[]{};
-		String method="getStatus";
-		String messageService = applicationDescriptor.getManagerService();
-		int result = (Integer)ifproxy.invokeSynchronousMethod(messageService, method, parameters);
-		return result;
+		return (Integer)invokeManagerMethod("getStatus", Integer.class);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.drarimex.integrationframework.server.appmanager.IApplicationManager#pause()
 	 */
 	public boolean pause() throws IFException{
-		boolean result=false;
-		Object[] parameters=new Object[]{};
-		String method="pause";
-		String messageService = applicationDescriptor.getManagerService();
-		result = (Boolean)ifproxy.invokeSynchronousMethod(messageService, method, parameters);	
-		return result;
+		return (Boolean)invokeManagerMethod("pause", Boolean.class);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.drarimex.integrationframework.server.appmanager.IApplicationManager#resume()
 	 */
 	public boolean resume() throws IFException{
-		boolean result=false;
-		Object[] parameters=new Object[]{};
-		String method="resume";
-		String messageService = applicationDescriptor.getManagerService();
-		result = (Boolean)ifproxy.invokeSynchronousMethod(messageService, method, parameters);
-		return result;
+		return (Boolean)invokeManagerMethod("resume", Boolean.class);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.drarimex.integrationframework.server.appmanager.IApplicationManager#activate()
 	 */
 	public boolean activate() throws IFException{
-		boolean result=false;
-		Object[] parameters=new Object[]{};
-		String method="activate";
-		String messageService = applicationDescriptor.getManagerService();
-		result = (Boolean)ifproxy.invokeSynchronousMethod(messageService, method, parameters);
-		return result;
-
+		return (Boolean)invokeManagerMethod("activate", Boolean.class);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.drarimex.integrationframework.server.appmanager.IApplicationManager#shutdown()
 	 */
 	public boolean shutdown() throws IFException{
-		boolean result=false;
-		Object[] parameters=new Object[]{};
-		String method="shutdown";
-		String messageService = applicationDescriptor.getManagerService();
-		result = (Boolean)ifproxy.invokeSynchronousMethod(messageService, method, parameters);
-		return result;
+		return (Boolean)invokeManagerMethod("shutdown", Boolean.class);
 	}
 
 
